Sealing and CCM argument errors in `CoachCrypt` are hard to diagnose. Every rejected argument gives the same bare "Failed requirement.", whether the packet, nonce, tag length or message size is at fault. Worse, `seal` accepts packets that `open` can never take back: ones that outgrow `CoachPacket.MAX` once the tag is added, and pairing packets too short to hold bytes 6..9. These should fail at the sender with an `IllegalArgumentException` that states the actual size and the limit. `ccmOpen` should reject bad arguments before decrypting. Packets that can be opened today must seal unchanged, and `open` must still return null for bad radio input.

`seal` has one precondition, `require(clear.size >= CoachHeader.SIZE + 2)`, and it carries no message. `mac` has a second one that joins four conditions on the nonce size, the tag length and the message size, also without a message. When either fails, Kotlin throws an `IllegalArgumentException` whose text is "Failed requirement." Someone reading that in a crash log learns only the line number, and for `mac` not even which of the arguments was wrong.

The missing messages are the smaller half of the problem. `seal` also lets through two kinds of packet that `open` cannot recover. The sender then sees a normal return value, and the failure appears on the other side as a null from `open`, which looks the same as a corrupt packet or a wrong key. A mistake by the caller should show up in the caller.

The first kind is a packet that is too long. Sealing adds `MIC_SIZE` bytes, and `open` returns null for anything longer than `CoachPacket.MAX`. A clear packet of `CoachPacket.MAX - 3` bytes therefore becomes `CoachPacket.MAX + 1` bytes and is always refused. With the new check, `seal` throws for it and states the limit, which is `CoachPacket.MAX - MIC_SIZE`. A clear packet of exactly that limit still passes, because its sealed size equals `CoachPacket.MAX`. `CoachPacket.seal` may have a length check of its own, which still has to be confirmed, but it would at best know the sealed size and not the size the caller passed.

The second kind is a short pairing packet. The nonce takes bytes 6..9 for pairing packets, so both sides must find the same data there. Take a clear `PAIR_REQ` of 10 bytes: its body is 8 bytes, and offsets 8 and 9 hold the CRC. After sealing, offsets 8 and 9 hold the first two tag bytes instead. The two sides then derive different nonces unless those bytes happen to agree, and the tag does not verify. With 8 bytes the nonce would need data past the end of the array, and the reader probably fails there with an error that says nothing about pairing.

I therefore require a body of at least 10 bytes for pairing packets in `seal`, which means 12 bytes including the CRC. The 10-byte example now throws "Pairing packet body of 8 bytes is too short to seal, need at least 10". A 12-byte pairing packet passes. The condition that decides whether a packet is a pairing packet already exists in `nonce` as `extended`, so I move it into a small private `isPairing` and use it in both places. The size rule exists only because of that nonce rule, and the two should not be able to drift apart.

I considered putting the pairing check in `nonce` instead, but `open` calls `nonce` as well. A received packet is not the caller's mistake, and an exception there would break the contract that bad radio input yields null. So `open` keeps its present conditions and result, and gains only a comment that explains why it differs from `seal`.

For the CCM functions, I replace the joined condition in `mac` with a check that `ccmSeal` and `ccmOpen` each make first. Adding messages inside `mac` would be enough for `ccmSeal`, which calls it straight away. `ccmOpen`, however, runs `crypt` over the whole input before it reaches `mac`. A message beyond 0xFFFF bytes is decrypted in full and only then rejected, and an oversized nonce probably fails inside `crypt` with an index error before the `require` is ever evaluated. Checking at the entry of both functions gives the same exception and text in either direction.

The accepted ranges do not move: the nonce must be `NONCE_SIZE` bytes, the tag length must be even and within 4..16, and the message may hold up to 0xFFFF bytes. A tag length of 5 gives "Failed requirement." from `ccmSeal` today, and will give "CCM tag length must be an even number from 4 to 16, got 5". `mac` is private and both of its callers make the check, so it needs no second copy.

Sealed bytes stay the same for every packet that passes. The 20-byte `TELEMETRY` packet described in the comment still has a body of 18 bytes, with bytes 0..5 as AAD and bytes 6..17 encrypted. The minimum size check in `seal` keeps its bound too. A 7-byte packet still fails, but the text now reads "Packet of 7 bytes is too short to seal, need at least 8".

Tests should pin down both sides of each bound. A clear packet of `CoachPacket.MAX - MIC_SIZE` bytes should go through `seal` and `open` and come back, while one byte more should throw. A `PAIR_REQ` and a `PAIR_RSP` of 12 bytes should also come back, and 11 bytes should throw. `ccmOpen` with a 16-byte nonce should throw `IllegalArgumentException` with the nonce message, and `open` should still return null for a truncated or oversized packet.

@@ -27,7 +27,7 @@
         val type = r.u8(1)
         // Nonce order: bytes 4-5, the low 32 bits of frameCounter, slot, byte 2, type, then bytes
         // 6..9 for pairing packets or zero otherwise.
-        val extended = type == CoachPacket.PAIR_REQ || type == CoachPacket.PAIR_RSP
+        val extended = isPairing(type)
         return LeWriter()
             .u8(r.u8(4)).u8(r.u8(5))
             .u32(frameCounter and 0xFFFF_FFFFL)
@@ -37,12 +37,30 @@
             .toByteArray()
     }
 
+    private fun isPairing(type: Int): Boolean =
+        type == CoachPacket.PAIR_REQ || type == CoachPacket.PAIR_RSP
+
+    // Throws IllegalArgumentException for a packet that open could not turn back into clear.
     fun seal(key: ByteArray, clear: ByteArray, frameCounter: Long, slot: Int): ByteArray {
-        require(clear.size >= CoachHeader.SIZE + 2)
+        require(clear.size >= CoachHeader.SIZE + 2) {
+            "Packet of ${clear.size} bytes is too short to seal, " +
+                "need at least ${CoachHeader.SIZE + 2}"
+        }
+        // The tag makes the packet longer, and open refuses anything above MAX.
+        require(clear.size + MIC_SIZE <= CoachPacket.MAX) {
+            "Packet of ${clear.size} bytes is too long to seal, " +
+                "limit is ${CoachPacket.MAX - MIC_SIZE}"
+        }
+        val type = clear[1].toInt() and 0xFF
         val body = clear.size - 2
+        // The nonce of a pairing packet takes bytes 6..9. In a shorter body some of these offsets
+        // would hold the CRC here but the tag in open, and the two nonces would differ.
+        require(!isPairing(type) || body >= 10) {
+            "Pairing packet body of $body bytes is too short to seal, need at least 10"
+        }
         // For a 20-byte TELEMETRY packet body is 18, so bytes 0..5 become AAD, bytes 6..17 are
         // encrypted and the CRC is dropped.
-        val clearLength = clearLength(clear[1].toInt() and 0xFF, body)
+        val clearLength = clearLength(type, body)
         val (cipher, tag) = ccmSeal(
             key, nonce(clear, frameCounter, slot),
             clear.copyOfRange(0, clearLength),
@@ -54,6 +72,8 @@
     }
 
     fun open(key: ByteArray, sealed: ByteArray, frameCounter: Long, slot: Int): ByteArray? {
+        // A bad packet here comes from the radio and not from the caller, so it gives null where
+        // seal would throw.
         if (sealed.size < CoachHeader.SIZE + 2 + MIC_SIZE ||
             sealed.size > CoachPacket.MAX || !CoachPacket.crcOk(sealed)) return null
         // The received tag sits between body and the CRC.
@@ -69,6 +89,7 @@
     }
 
     fun ccmSeal(key: ByteArray, nonce: ByteArray, aad: ByteArray, msg: ByteArray, m: Int): Pair<ByteArray, ByteArray> {
+        checkCcmArguments(nonce.size, msg.size, m)
         val tag = mac(key, nonce, aad, msg, m)
         val s0 = ctrBlock(key, nonce, 0)
         val cipher = crypt(key, nonce, msg)
@@ -78,6 +99,8 @@
     }
 
     fun ccmOpen(key: ByteArray, nonce: ByteArray, aad: ByteArray, cipher: ByteArray, tag: ByteArray): ByteArray? {
+        // Checked before crypt, which would otherwise run on arguments that mac cannot handle.
+        checkCcmArguments(nonce.size, cipher.size, tag.size)
         val message = crypt(key, nonce, cipher)
         val expected = mac(key, nonce, aad, message, tag.size)
         val s0 = ctrBlock(key, nonce, 0)
@@ -87,8 +110,22 @@
         return if ((diff and 0xFF) == 0) message else null
     }
 
+    // ccmSeal and ccmOpen both call this first, so each names the argument at fault in the same way.
+    private fun checkCcmArguments(nonceSize: Int, messageSize: Int, tagLength: Int) {
+        require(nonceSize == NONCE_SIZE) {
+            "CCM nonce must be $NONCE_SIZE bytes, got $nonceSize"
+        }
+        require(tagLength in 4..16 && tagLength % 2 == 0) {
+            "CCM tag length must be an even number from 4 to 16, got $tagLength"
+        }
+        // The length field in the first MAC block has two bytes.
+        require(messageSize <= 0xFFFF) {
+            "CCM message of $messageSize bytes is too long, limit is 65535"
+        }
+    }
+
+    // Relies on checkCcmArguments having passed.
     private fun mac(key: ByteArray, nonce: ByteArray, aad: ByteArray, msg: ByteArray, tagLength: Int): ByteArray {
-        require(nonce.size == NONCE_SIZE && tagLength in 4..16 && tagLength % 2 == 0 && msg.size <= 0xFFFF)
         val b0 = ByteArray(16)
         // Flags: 0x40 when there is AAD, (tagLength-2)/2 in bits 3-5, and 1 for a two-byte length
         // field; a 4-byte tag with AAD gives 0x49.
